When an account screen shows its loading spinner and no result ever arrives, the spinner turns forever and the user is never told that loading failed. The spinner should give up after a reasonable wait, 30 seconds by default, and show the existing failure view instead. Individual screens should be able to choose a different wait, or none at all. Results that arrive in time must behave as before.

At present showLoadingLayout ends by starting the rotate animation on loadingImageView, and from then on nothing in the base screen limits how long that state lasts. Only another layout method ends it, by calling dismissLoading, which clears the animation. If whatever the screen waits for never reports back, no such call comes and the user watches a spinner with no hint that anything went wrong. AccountCenterActivity uses showLoadingLayout and is driven by request callbacks, so a callback that goes missing probably leaves it in exactly this state.

The limit belongs where the spinner starts and stops. Those two methods already bracket the loading state, and the comment on dismissLoading says each other layout method calls it first, so one removal there covers the error, QR code and user info paths together. Putting a timer beside each request would spread the same rule over every caller and miss the next one. For the queue I reuse finishHandler, because onDestroy already empties it with removeCallbacksAndMessages(null), so a waiting timeout goes away with the screen. The comment there mentions only the finish queued by close(), so it needs to mention the timeout too. When the wait runs out I call showErrorLayout itself instead of switching views directly, since AccountCenterActivity has its own version that calls super, and its extra work should still happen.

Take a screen that starts loading at 0 s and hears nothing. Under the present lines the animation is still running at 31 s and at ten minutes. Under the new ones showErrorLayout runs at about 30 s. If a QR code layout appears at 4 s instead, dismissLoading removes the queued task and nothing happens at 30 s. Removal has to target that one task, because clearing the whole handler in dismissLoading would also drop a finish that close() has scheduled.

Repeated calls need care. If loading starts at 0 s and again at 20 s, the second attempt deserves its full wait, so the older task is removed before a new one is queued and the failure view comes at 50 s. A screen that expects a slow step can override the wait, and zero or a negative value means no limit, which is today's behaviour. Thirty seconds is a judgement: long enough for a slow connection, short enough that the user is still there. A result that comes after the timeout is not cancelled by it, so it can probably still replace the failure view; I think that is the better outcome for the user.

A test should pin down that silence leads to one showErrorLayout call at the limit, that dismissLoading prevents it, that a second showLoadingLayout restarts the wait, that a wait of zero queues nothing, and that destroying the screen drops the pending task. It still has to be checked that no subclass hides the spinner without going through dismissLoading, because the timeout would then fire over whatever it shows.

@@ -274,13 +274,41 @@
             mCircleAnim = AnimationUtils.loadAnimation(this, ResourceUtils.getIdentifier("wbsdk_anim_round_rotate", "anim"));
         }
         loadingImageView.startAnimation(mCircleAnim);
-    }
-
-    /**
-     * Only stops the spinner animation and leaves visibility to the caller, which is why each
-     * other layout method calls it first.
+        // A repeated call restarts the wait, so at most one timeout is ever pending.
+        finishHandler.removeCallbacks(mLoadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            finishHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Queued by showLoadingLayout and removed by dismissLoading, so it runs only when no other
+     * layout has replaced the spinner in time.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "loading timeout, show error layout.");
+            showErrorLayout();
+        }
+    };
+
+    /**
+     * Milliseconds the spinner may turn before the failure view replaces it. Screens may override
+     * it; zero or a negative value lets the spinner turn without a limit.
+     */
+    protected long getLoadingTimeout() {
+        return 30 * 1000;
+    }
+
+    /**
+     * Stops the spinner animation and its pending timeout but leaves visibility to the caller,
+     * which is why each other layout method calls it first.
      */
     protected void dismissLoading(){
+        finishHandler.removeCallbacks(mLoadingTimeoutTask);
         loadingImageView.clearAnimation();
     }
 
@@ -622,7 +650,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending finish queued by close() so it cannot fire after destruction.
+        // Removes a pending finish queued by close() and a pending loading timeout, so neither can
+        // fire after destruction.
         finishHandler.removeCallbacksAndMessages(null);
     }
 
